Reading attribute values duplicates the transfer encoding. The line-break replacement is written out twice, and multi-value joining is a hand-built loop that fails when a value holds only separators. Both encodings should live in one place and handle such values.

When attribute values are read, two encodings are applied before they go back to the client. Multi-value attributes, whose parts are separated by "\u0007", are joined with "@@##". Line breaks in multi-line strings become "@@##$$". The join is a hand-written loop that concatenates every part except the last with "@@##", then appends the last part separately. The line-break rule appears twice as the same replaceAll expression: once for multi-line string attributes and once for the description in getBasicProperty. If the marker ever has to change, both copies have to be found, and nothing ties them together.

The loop is also fragile. For a value made only of separators, such as a single "\u0007", split returns an empty array. The contains check passes, and indexing attValues.length - 1 throws ArrayIndexOutOfBoundsException. String.join over the same split result gives the same output in every normal case and an empty string in that degenerate one. Because split on a value without the separator returns the value itself, the contains guard is no longer needed. For example, "a\u0007b\u0007c" gives "a@@##b@@##c" under both versions. A trailing separator such as "a\u0007" still gives "a", because split drops trailing empty parts exactly as before. A lone "\u0007" currently throws and will give "".

For the line-break rule, I want one private helper that both places call, kept next to getBasicProperty. I am not sharing the reverse replacement used by setSimulationAttributes in the same helper. That is the decoding direction and has three call sites of its own, so it is a separate change. A literal "a\nb" in a multi-line attribute or in the description keeps producing "a@@##$$b".

Callers see the same XML as before. The only observable difference is that a value containing only separators no longer makes the whole request fail. A test should pin the joined output for a three-part value, the trailing-separator case, the separator-only case, and the line-break encoding for both a multi-line attribute and the description property.

@@ -75,15 +75,7 @@
                         multiline = (String) attInfo.get("multiline");
 
                         // to support retrieving multi value attribute
-                        if (value.contains("\u0007")) {
-                            String[] attValues = value.split("\u0007");
-                            String subString = "";
-
-                            for (int i = 0; i < attValues.length - 1; i++) {
-                                subString = subString + attValues[i] + "@@##";
-                            }
-                            value = subString + attValues[attValues.length - 1];
-                        }
+                        value = String.join("@@##", value.split("\u0007"));
 
                         // changing the date format
                         if (type != null && !"".equals(type) && type.equals("timestamp")) {
@@ -92,7 +84,7 @@
 
                         // In String attributes, changing the multi-lines value
                         if (type != null && !"".equals(type) && (type.equals("string") && multiline.equals("true"))) {
-                            value = value.replaceAll("\\n", "\\@\\@\\#\\#\\$\\$");
+                            value = encodeLineBreaks(value);
                         }
 
                         attr.setType(type);
@@ -361,7 +353,7 @@
                 break;
             case "description":
                 value = dObj.getDescription(context);
-                value = value.replaceAll("\\n", "\\@\\@\\#\\#\\$\\$");
+                value = encodeLineBreaks(value);
                 break;
             case "policy":
                 value = dObj.getInfo(context, DomainConstants.SELECT_POLICY);
@@ -402,4 +394,14 @@
         }
         return value;
     }
+
+    /**
+     * Replace the line breaks of a value by the transfer marker.
+     *
+     * @param value the value to encode
+     * @return String the encoded value
+     */
+    private static String encodeLineBreaks(String value) {
+        return value.replaceAll("\\n", "\\@\\@\\#\\#\\$\\$");
+    }
 }
